Animation durations are worked out from the screen size and densities that the first successful call in the process happened to see. After a rotation, a fold or unfold, or a move to a display with another density, every later duration is still based on the old screen, so the motion is timed for the wrong viewing distance and size. Each call should use the screen data of the context it is given. If that context has no usable screen data, the call should return -1, even when earlier calls succeeded. Durations on an unchanged screen must stay exactly the same.

The cause sits in initBasicDimension. It returns at once when sDist is greater than 0, and sDist becomes positive the first time usable metrics are read. From then on sScreenWidth, sScreenHeight, sDensityX and sDensityY are frozen for the life of the process, and the comment on sDist says so openly. The context that each caller passes in is only consulted until the first success.

That would be harmless if these values were properties of the device, but they are properties of the current configuration. widthPixels and heightPixels swap on rotation, a foldable changes both, and a second display can bring other densities. Every calc method depends on at least one of them, because the visual angle is built from a density and the viewing distance, and two of the methods also use the screen size directly.

A concrete case is a 1080x2400 px screen at 400 dpi. In portrait the width is 1080 * 2.54 / 400, about 6.86 cm, and getDist gives 30. In landscape the width is 2400 px, about 15.24 cm, and getDist gives 35. Today, if the first call comes in portrait, sDist stays 30 after the rotation.

I follow a horizontal move of 400 px through calcPositionTranslationDuration. At distance 30 the angle is about 4.85 degrees, and with the small acceleration term left out the force is about 16.3, so 1000*angle/F is about 297 ms. At distance 35 the angle is about 4.16 degrees and the force about 12.6, which gives about 330 ms. In landscape after a portrait start, the present lines still give the first figure; the new ones give the second.

The vertical case has a second dependency. Its avgAcceleration is the screen height in millimetres. With a height of 2400 px at 400 dpi that is 152.4 mm and adds about 16.8 to the force, as the comment there works out. After a rotation the height is 1080 px, or 68.58 mm, and should add only about 7.5. The frozen sScreenHeight keeps adding 16.8, so both the angle and the force are wrong at once.

The smallest fix would be to drop the early return and let the statics be overwritten on every call. I don't want that. If a later read fails because resources or the display metrics are null, the statics would still hold the previous screen and the call would quietly use it. Two calls on different threads with different contexts could also mix the width of one screen with the density of another, since nothing here synchronises. Today that risk is small because the values settle once; rewriting them constantly would make it real.

Another option is to keep the cached values and refresh them only when the metrics differ. To know that they differ I have to fetch the display metrics anyway, and after that all that remains is a few field reads and the short arithmetic in getDist. The cache saves next to nothing and keeps the shared state alive, so I drop it altogether.

So the data for one call goes into a small immutable private class, ScreenDimension, which holds the width, height, both densities and the viewing distance worked out from them. initBasicDimension returns one, and the two public methods pass it to whichever calc method they choose. Nothing survives the call, and because the distance is computed in the constructor, it always belongs to the size and density stored beside it.

The visual angle formula is currently written out five times, each time with sDist and a density inside. Since all five have to change source, I move the formula into ScreenDimension, with a horizontal variant on densityX and a vertical one on densityY. The three separate angle constants all equal two, so a single VISUAL_ANGLE_FACTOR replaces them. Two of them are float and one is double, but twice a small integer is exact in either type, and I keep the order of the operations, so the results on an unchanged screen are bit for bit the same.

For missing data I keep the existing contract. When getResources or getDisplayMetrics returns null, initBasicDimension logs the message it logs today and returns an UNAVAILABLE instance built from zeros. The comment on getDist says non-positive metrics give -1, so its dist is negative and the guard at the top of each calc method rejects it with the same message as now. A null return would mean an extra check in both public methods and would change which messages appear, for no gain.

One difference follows from this and is intended. Today, once sDist is positive, a context whose resources are null still gets a duration, based on some other context's screen. With per-call data it gets -1. That is the honest answer, since the method knows nothing about that screen, and -1 is already its way of saying that no duration is available.

Callers keep the same public signatures. The existing tests expect -1 for several calls, and one takes a duration using the application context from RuntimeEnvironment. Neither kind should move: reading fresh can only turn a result that rested on cached data into one that rests on the context passed, and for a single unchanging context the two are the same.

A few things need care in the calc methods. The product of width and height in the translation case stays an integer product, and the vertical acceleration stays an integer divided by a float, so neither rounding changes. The translation guard must still reject a zero horizontal delta, because the logarithm of a zero angle is negative infinity. The vertical guard must still check densityY, since getDist only looks at the horizontal density. The comments that mention sDist have to speak of the viewing distance instead.

Tests should pin the behaviour that is wrong today. One would call with a context reporting 1080x2400 at 400 dpi, then with one reporting 2400x1080, and expect the second result to equal what a fresh process gives for landscape; in the translation example that is the longer duration. A second would make a successful call and then pass a context with null resources, expecting -1. A third would go back to the first context and check that the first duration returns, which shows that no state leaks between calls.

@@ -61,14 +61,10 @@
 
     private static final double POSITION_TRANSLATION_ACCELERATION_WEIGHT1 = 0.525;
 
-    private static final float POSITION_TRANSLATION_ANGLE = 2.0f;
-
     private static final double POSITION_TRANSLATION_INTERCEPT = 21.756;
 
     private static final long POSITION_TRANSLATION_MIN_DURATION = 230L;
 
-    private static final float SCALE_ANGLE = 2.0f;
-
     private static final double SCALE_ACCELERATION_WEIGHT0 = 35.04;
 
     private static final double SCALE_ACCELERATION_WEIGHT1 = 15.24;
@@ -87,8 +83,6 @@
 
     private static final double SCALE_DOWN_THUMBNAIL_INTERCEPT = 33.29;
 
-    private static final double VERTICAL_MOVEMENT_TRANSLATION_ANGLE = 2.0;
-
     private static final double VERTICAL_MOVEMENT_ACCELERATION_WEIGHT0 = 0.11;
 
     private static final double VERTICAL_MOVEMENT_ACCELERATION_WEIGHT1 = 23.61;
@@ -100,18 +94,9 @@
     private static final int VERTICAL_MOVEMENT_MIN_DURATION = 300;
 
     /**
-     * -1 means the metrics are not loaded. Once a positive value is stored, the screen size and
-     * densities are never read again for the life of the process.
-     */
-    private static int sDist = -1;
-
-    private static int sScreenWidth;
-
-    private static int sScreenHeight;
-
-    private static float sDensityX;
-
-    private static float sDensityY;
+     * Both factors of two in the visual angle formula 2*atan(d/(2*dist)).
+     */
+    private static final double VISUAL_ANGLE_FACTOR = 2.0;
 
     /**
      * Calculate animation duration based on the start location and end location, transition animation type, and global context during the transition.
@@ -135,27 +120,28 @@
             return UNVALID_DURATION;
         }
 
-        // Must run before the switch, because each calc method rejects a negative sDist.
-        initBasicDimension(context);
+        // Read on every call, because the screen may have changed since the last one. Each calc
+        // method rejects a dimension with a negative dist.
+        ScreenDimension dimension = initBasicDimension(context);
 
         long durationTime;
 
         switch (type)
         {
             case TYPE_POSITION_TRANSLATION:
-                durationTime = calcPositionTranslationDuration(startRect, endRect);
+                durationTime = calcPositionTranslationDuration(dimension, startRect, endRect);
                 break;
 
             case TYPE_SCALE_UP:
-                durationTime = calcScaleUpDuration(startRect, endRect);
+                durationTime = calcScaleUpDuration(dimension, startRect, endRect);
                 break;
 
             case TYPE_SCALE_DOWN:
-                durationTime = calcScaleDownDuration(startRect, endRect);
+                durationTime = calcScaleDownDuration(dimension, startRect, endRect);
                 break;
 
             case TYPE_VERTICAL_MOVEMENT:
-                durationTime = calcVerticalMoveDuration(startRect, endRect);
+                durationTime = calcVerticalMoveDuration(dimension, startRect, endRect);
                 break;
 
             // TYPE_SCALE_DOWN_THUMBNAIL also lands here; only
@@ -236,54 +222,95 @@
         return DISTANCE_FACTOR_45;
     }
 
-    private static void initBasicDimension(Context context)
-    {
-        if (sDist > 0)
-        {
-            return;
-        }
-
+    /**
+     * Screen size, densities and viewing distance as seen by a single call. They can change with a
+     * rotation, a fold or a move to another display, so a reading is never kept between calls.
+     */
+    private static final class ScreenDimension
+    {
+        /**
+         * Stands for missing metrics. Its dist is -1, so every calc method returns UNVALID_DURATION.
+         */
+        private static final ScreenDimension UNAVAILABLE = new ScreenDimension(0, 0, 0.0f, 0.0f);
+
+        private final int width;
+
+        private final int height;
+
+        private final float densityX;
+
+        private final float densityY;
+
+        /**
+         * Viewing distance in centimetres, or -1 if the metrics are unusable. For example, 1080x2400
+         * px at 400 dpi gives 30, while the same screen rotated to 2400x1080 px gives 35.
+         */
+        private final int dist;
+
+        private ScreenDimension(int width, int height, float densityX, float densityY)
+        {
+            this.width = width;
+            this.height = height;
+            this.densityX = densityX;
+            this.densityY = densityY;
+            this.dist = getDist(width, height, densityX);
+        }
+
+        private double horizontalAngle(double deltaPosition)
+        {
+            return visualAngle(deltaPosition, densityX);
+        }
+
+        private double verticalAngle(double deltaPosition)
+        {
+            return visualAngle(deltaPosition, densityY);
+        }
+
+        /**
+         * Visual angle in degrees of a move of deltaPosition pixels seen from the viewing distance.
+         */
+        private double visualAngle(double deltaPosition, float density)
+        {
+            return Math.atan(deltaPosition * PHYSICAL_SIZE_OF_ONE_INCH / density /
+                    (VISUAL_ANGLE_FACTOR * dist)) * VISUAL_ANGLE_FACTOR * ANGLE_PER_PI / Math.PI;
+        }
+    }
+
+    private static ScreenDimension initBasicDimension(Context context)
+    {
         Resources resources = context.getResources();
         if (resources == null)
         {
             Log.e("AdaptiveDurationUtil", "initBasicDimension failed resources null");
-            // Returning here leaves sDist at -1, so the next call retries. Meanwhile every calc
-            // method returns UNVALID_DURATION.
-            return;
+            return ScreenDimension.UNAVAILABLE;
         }
         DisplayMetrics dm = resources.getDisplayMetrics();
         if (dm == null)
         {
             Log.e("AdaptiveDurationUtil", "initBasicDimension failed dm null");
-            return;
-        }
-        sScreenWidth = dm.widthPixels;
-        sScreenHeight = dm.heightPixels;
-        sDensityX = dm.xdpi;
-        sDensityY = dm.ydpi;
-        sDist = getDist(sScreenWidth, sScreenHeight, sDensityX);
+            return ScreenDimension.UNAVAILABLE;
+        }
+        return new ScreenDimension(dm.widthPixels, dm.heightPixels, dm.xdpi, dm.ydpi);
     }
 
     // F = w0(ln(angle)) - w1*a - b
     // V = 1000*angle/F
-    private static long calcPositionTranslationDuration(Rect startRect, Rect endRect)
+    private static long calcPositionTranslationDuration(ScreenDimension dimension, Rect startRect, Rect endRect)
     {
         // Only the change in the left edge counts. A purely vertical move is rejected, because
         // ln(0) would make the force negative infinity.
         double deltaPosition = Math.abs(startRect.left - endRect.left);
 
-        if (sDist < 0 || deltaPosition == 0)
+        if (dimension.dist < 0 || deltaPosition == 0)
         {
             Log.e("AdaptiveDurationUtil", "calcPositionTranslationDuration Dimension not Init");
             return UNVALID_DURATION;
         }
 
-        // Visual angle in degrees of a move of d cm seen from sDist cm: 2*atan(d/(2*sDist)). For
-        // example, 400 px at 400 dpi is 2.54 cm; at sDist 30 that gives atan(0.0423)*2 = 0.0846
-        // rad, about 4.85 degrees.
-        double angle = Math.atan(deltaPosition * PHYSICAL_SIZE_OF_ONE_INCH / sDensityX /
-                (POSITION_TRANSLATION_ANGLE * sDist)) * POSITION_TRANSLATION_ANGLE * ANGLE_PER_PI / Math.PI;
-        double avgAcceleration = deltaPosition * startRect.height() / (sScreenWidth * sScreenHeight);
+        // For example, 400 px at 400 dpi is 2.54 cm; at a viewing distance of 30 cm that gives
+        // atan(0.0423)*2 = 0.0846 rad, about 4.85 degrees.
+        double angle = dimension.horizontalAngle(deltaPosition);
+        double avgAcceleration = deltaPosition * startRect.height() / (dimension.width * dimension.height);
 
         // ln(angle) is negative below 1 degree, so small moves push the force to zero or below.
         // With angle 4.85 and avgAcceleration 0, this gives 24.124*1.579 - 21.756, about 16.3.
@@ -321,9 +348,9 @@
 
     // F = w0(ln(angle)) +w1*a - b
     // V = 1000*angle/F
-    private static long calcScaleUpDuration(Rect startRect, Rect endRect)
-    {
-        if (sDist < 0)
+    private static long calcScaleUpDuration(ScreenDimension dimension, Rect startRect, Rect endRect)
+    {
+        if (dimension.dist < 0)
         {
             Log.e("AdaptiveDurationUtil", "calcScaleUpDuration Dimension not Init");
             return UNVALID_DURATION;
@@ -331,8 +358,7 @@
 
         double deltaPosition = getMaxDeltaPosition(startRect, endRect);
 
-        double angle = Math.atan(deltaPosition * PHYSICAL_SIZE_OF_ONE_INCH / sDensityX /
-                (SCALE_ANGLE * sDist)) * SCALE_ANGLE * ANGLE_PER_PI / Math.PI;
+        double angle = dimension.horizontalAngle(deltaPosition);
         // Start area divided by end area, which is below 1 when the window grows.
         double avgAcceleration = Math.abs(((double) (startRect.height() * startRect.width())) /
                 (endRect.height() * endRect.width()));
@@ -351,9 +377,9 @@
 
     // F = w0(ln(angle)) +w1*a - b
     // V = 1000*angle/F
-    private static long calcScaleDownDuration(Rect startRect, Rect endRect)
-    {
-        if (sDist < 0)
+    private static long calcScaleDownDuration(ScreenDimension dimension, Rect startRect, Rect endRect)
+    {
+        if (dimension.dist < 0)
         {
             Log.e("AdaptiveDurationUtil", " calcScaleDownDuration Dimension not Init");
             return UNVALID_DURATION;
@@ -361,8 +387,7 @@
 
         double deltaPosition = getMaxDeltaPosition(startRect, endRect);
 
-        double angle = Math.atan(deltaPosition * PHYSICAL_SIZE_OF_ONE_INCH / sDensityX /
-                (SCALE_ANGLE * sDist)) * SCALE_ANGLE * ANGLE_PER_PI / Math.PI;
+        double angle = dimension.horizontalAngle(deltaPosition);
         // End area divided by start area, which is below 1 when the window shrinks.
         double avgAcceleration = (endRect.height() * endRect.width()) /
                 ((double) (startRect.height() * startRect.width()));
@@ -380,9 +405,9 @@
 
     // F = w0(ln(angle)) +w1*a - b
     // V = 1000*angle/F
-    private static long calcScaleDownDurationUpperLimits(Rect startRect, Rect endRect)
-    {
-        if (sDist < 0)
+    private static long calcScaleDownDurationUpperLimits(ScreenDimension dimension, Rect startRect, Rect endRect)
+    {
+        if (dimension.dist < 0)
         {
             Log.e("AdaptiveDurationUtil", "calcScaleDownDurationUpperLimit Dimension not Init");
             return UNVALID_DURATION;
@@ -390,8 +415,7 @@
 
         double deltaPosition = getMaxDeltaPosition(startRect, endRect);
 
-        double angle = Math.atan(deltaPosition * PHYSICAL_SIZE_OF_ONE_INCH / sDensityX /
-                (SCALE_ANGLE * sDist)) * SCALE_ANGLE * ANGLE_PER_PI / Math.PI;
+        double angle = dimension.horizontalAngle(deltaPosition);
         double avgAcceleration = Math.abs((endRect.height() * endRect.width()) /
                 ((double) (startRect.height() * startRect.width())));
 
@@ -408,9 +432,9 @@
 
     // F = w0*a + w1(ln(angle)) - b, at least the minimum velocity
     // V = 1000*angle/F
-    private static long calcVerticalMoveDuration(Rect startRect, Rect endRect)
-    {
-        if (sDist < 0 || sDensityY <= 0.0f)
+    private static long calcVerticalMoveDuration(ScreenDimension dimension, Rect startRect, Rect endRect)
+    {
+        if (dimension.dist < 0 || dimension.densityY <= 0.0f)
         {
             Log.e("AdaptiveDurationUtil", " calcVerticalMoveDuration Dimension not Init");
             return UNVALID_DURATION;
@@ -419,12 +443,10 @@
         // xdpi.
         double deltaPosition = Math.abs(endRect.top - startRect.top);
 
-        double angle = Math.atan(deltaPosition * PHYSICAL_SIZE_OF_ONE_INCH / sDensityY /
-                (VERTICAL_MOVEMENT_TRANSLATION_ANGLE * sDist)) * VERTICAL_MOVEMENT_TRANSLATION_ANGLE * ANGLE_PER_PI /
-                Math.PI;
+        double angle = dimension.verticalAngle(deltaPosition);
         // Depends only on the screen height in millimetres. For example, 2400 px at 400 dpi is
         // 152.4 mm, which adds 0.11*152.4 = 16.8 to the force.
-        double avgAcceleration = sScreenHeight / sDensityY * BASE_OF_MILLIMETERS_PRECISION;
+        double avgAcceleration = dimension.height / dimension.densityY * BASE_OF_MILLIMETERS_PRECISION;
 
         double calForce = VERTICAL_MOVEMENT_ACCELERATION_WEIGHT0 * avgAcceleration +
                 VERTICAL_MOVEMENT_ACCELERATION_WEIGHT1 * Math.log(angle) - VERTICAL_MOVEMENT_INTERCEPT;
@@ -461,13 +483,13 @@
             return UNVALID_DURATION;
         }
 
-        initBasicDimension(context);
+        ScreenDimension dimension = initBasicDimension(context);
 
         long durationTime;
         // Every type other than TYPE_SCALE_DOWN_THUMBNAIL yields UNVALID_DURATION.
         if (type == TYPE_SCALE_DOWN_THUMBNAIL)
         {
-            durationTime = calcScaleDownDurationUpperLimits(startRect, endRect);
+            durationTime = calcScaleDownDurationUpperLimits(dimension, startRect, endRect);
         }
         else
         {
